Deleting a remote control together with its rules goes wrong when one of the rule deletions fails. By then the remote control is already gone from the cloud, but the remaining rules are never tried and the cloud table versions are never updated, so anything relying on those versions is not told that the remote control was removed.

Once the remote control is deleted, every rule should be attempted and the table versions updated, even if a rule fails. The run must still end in an error covering every step that failed. If deleting the remote control itself fails, nothing else should run, as today.

The present code puts every step into `listOfObs`: the remote control deletion, then one deletion per rule, then the table version update. It hands the whole list to `Observable.concat`. That operator subscribes to a source only after the previous one completes, and it terminates on the first `onError`. So every step is a precondition for all the steps after it.

For the first step that is right. If the remote control deletion fails, there is no reason to touch its rules or to announce a change. For the rule steps it is wrong. When the first rule deletion is subscribed, the remote control has already been deleted, and nothing in this chain restores it. An error from a rule then cancels the one step that records the earlier deletion, namely the version update for DEVICE and INPUT. A client that compares versions before fetching would probably go on showing a remote control that no longer exists.

Take two rules, A and B, where the deletion of A fails. Under the present lines the remote control is deleted, A emits its error, and `concat` terminates. B is never subscribed, the version update is never subscribed, and only A's error reaches `handleObservableSubscribe`. Under the new lines the remote control is deleted, A's error is held back, B is deleted, and the version update runs with DEVICE, INPUT and RULES. Only then is A's error delivered. The caller still ends with an error, but the versions now match what happened in the cloud.

The cause is that one list carries two different failure policies, so I separate them. The remote control deletion becomes its own observable, `deleteRemoteControlObservable`, and the list holds only what follows it, under the name `followUpObs`. The outer `Observable.concat` joins the two parts and keeps the strict rule: if the deletion fails, the second source is never subscribed. The inner `Observable.concatDelayError` runs the follow-up steps in list order, one at a time, and keeps any error until the last of them has ended.

Replacing `concat` with `concatDelayError` over the whole list would be a smaller change, but it would be wrong. A failed remote control deletion would then be followed by the deletion of its rules and by a version update. The user would keep the remote control and lose the rules attached to it, which is worse than the present behaviour.

Deleting the rules before the remote control is another option, since a rule failure would then leave the remote control in place. It does not solve the problem, though. With A deleted and B failing, the version update would still be skipped, this time for a rule that is gone. It would also open a new case in which the rules are deleted and the remote control deletion then fails. I keep the existing order and change only what a failure does to the later steps.

RULES needs a decision, because it is chosen while the chain is being built, before any deletion has run. If every rule deletion fails, RULES is still in the update. I accept that. A deletion that ends in an error, such as a timeout, may still have been applied in the cloud, so leaving RULES out could hide a real change. An unneeded version update should only cost an extra sync. Choosing the tables after the rule results would also mean calling the version use case from inside a reactive callback, and I would first have to check that it can be called there. The comment that says RULES is appended only when rules were deleted does have to change, because it would no longer be accurate.

The error that reaches the caller needs care as well. With a single failure, `concatDelayError` delivers that same throwable, so A's exception arrives unwrapped. With several failures, for example A and the version update, RxJava delivers a `CompositeException` containing each of them. Code that checks for a specific exception type would see the composite in that case, so this is worth checking in whatever observes the result. I expect most observers only need to know that the run failed.

Other inputs give the same outcome as before. With no rules, `followUpObs` holds only the version update, so a failure there is delivered directly, just as `concat` does now. With every step succeeding, the same items are emitted in the same order and completion comes after the version update. The use case is built by a dependency injection factory and supplied to the add remote control view model, and neither has to change, because the constructor and the parameters stay as they are.

A test should use fake repositories that record subscriptions, since the observables are all assembled before any of them runs. With A failing and B succeeding, it should assert that B and the version update are both subscribed, in that order, and that the final result is A's error. With the remote control deletion failing, it should assert that neither a rule deletion nor the version update is subscribed. A third case with A and the version update both failing should assert that the final error contains both exceptions.

@@ -1,10 +1,12 @@
 /*
  * Deletes a remote control from the cloud, together with any rules passed in, and then updates the
  * cloud table versions, reporting progress through the mediator result. execute first resolves the
- * home and its cloud ID. It then builds a list of observables in a fixed order and concatenates
- * them, so each step runs only after the previous one completes. The version update always covers
- * the device and input tables, and the rules table only when rules were deleted. Any exception
- * raised while building the chain is logged and posted as an Error.
+ * home and its cloud ID. The remote control is deleted first, and a failure there ends the run with
+ * nothing else attempted. Once it is deleted, the rule deletions and the version update follow in a
+ * fixed order, one at a time. A rule that cannot be deleted does not stop the steps after it: its
+ * error is held back and delivered when the version update has ended. The version update always
+ * covers the device and input tables, and the rules table only when rules were passed in. Any
+ * exception raised while building the chain is logged and posted as an Error.
  */
 package com.ellelix.welcome.domain.usecases.remote_controller
 
@@ -30,27 +32,29 @@
     override suspend fun execute(parameters: DeleteRemoteControlUseCaseParams) {
         result.postValue(Result.Loading)
         try {
-            // Holds the steps in the order they must run; concat subscribes to them one after
-            // another.
-            val listOfObs: ArrayList<Observable<out Any>> = arrayListOf()
+            // Holds the steps that follow the remote control deletion, in the order they must run.
+            // The deletion itself is kept out of the list because its failure must stop the run,
+            // while a failure of one of these steps must not stop the others.
+            val followUpObs: ArrayList<Observable<out Any>> = arrayListOf()
 
             // If the home or its cloud ID is null, no deletion is attempted and an error is posted.
             (getHomeUseCase.invoke(parameters.username, parameters.homeId)
                 ?: throw IllegalStateException("Home not found")).let { home ->
                 (home.cloudID ?: throw IllegalStateException("Home has no cloud ID")).let { homeCloudId ->
 
-                    listOfObs.add(
+                    // Every later step depends on this one having succeeded.
+                    val deleteRemoteControlObservable: Observable<out Any> =
                         remoteControlRepository.deleteRemoteControl(
                             username = parameters.username,
                             homeIdOnCloud = homeCloudId,
                             remoteControl = parameters.remoteControlToDelete
                         ).toObservable()
-                    )
 
-                    // Each rule gets its own delete step, placed after the remote control
-                    // deletion. An empty list adds no steps here.
+                    // Each rule gets its own delete step, run after the remote control deletion.
+                    // All of them are attempted, even when an earlier one fails. An empty list
+                    // adds no steps here.
                     parameters.rulesToDelete.forEach { ruleToDelete ->
-                        listOfObs.add(
+                        followUpObs.add(
                             ruleRepository.deleteRule(
                                 username = parameters.username,
                                 homeId = homeCloudId,
@@ -59,9 +63,10 @@
                         )
                     }
 
-                    // The list is mutable because RULES is appended only when rules were deleted.
-                    // For example, two rules to delete give DEVICE, INPUT, RULES, and none gives
-                    // DEVICE, INPUT.
+                    // The list is mutable because RULES is appended only when there are rules to
+                    // delete. For example, two rules to delete give DEVICE, INPUT, RULES, and none
+                    // gives DEVICE, INPUT. RULES stays in even if those deletions fail, since the
+                    // cloud may have applied a deletion that was reported as an error.
                     val typesTableVersionsToUpdate: MutableList<TablesVersionTypes> =
                         mutableListOf(
                             TablesVersionTypes.DEVICE,
@@ -83,9 +88,17 @@
                         ).toObservable()
 
                     // Added last, so the version update runs only after every delete step has
-                    // completed. handleObservableSubscribe then posts the outcome to result.
-                    listOfObs.add(updateCloudRemoteControlVersionTableObservable)
-                    Observable.concat(listOfObs).handleObservableSubscribe(result)
+                    // ended, whether it succeeded or failed.
+                    followUpObs.add(updateCloudRemoteControlVersionTableObservable)
+
+                    // concat skips the follow-up steps when the remote control deletion fails.
+                    // concatDelayError runs all of them and delivers their errors at the end, so
+                    // the cloud versions are updated even when a rule could not be deleted.
+                    // handleObservableSubscribe then posts the outcome to result.
+                    Observable.concat(
+                        deleteRemoteControlObservable,
+                        Observable.concatDelayError(followUpObs)
+                    ).handleObservableSubscribe(result)
                 }
             }
         } catch (e: Exception) {
